The list of unguided workout plans gives no clue when it shows something wrong. A missing plan list looks the same as an empty one, a missing plan leaves its row untouched, an unfamiliar place word silently gets the gym wording, a duration text without its placeholder hides the duration, and a failed icon just stays blank. A plan without a place or duration crashes without saying which plan it was. Make each case traceable in the Android log, naming the plan, row or text concerned, without flooding it while scrolling. What the rows show must not change.

The adapter makes several quiet decisions while it binds a row, and none of them leaves a trace. Someone looking at a row with an odd duration line or no icon has to guess whether the plan data, the translated string or the image load is to blame. I want each of those outcomes to say so in the log, while the rows themselves keep showing what they show today.

The first quiet case is the list itself. The comment on the items field says that a null list makes getCount report zero rows, so a caller that passes null gets a screen that looks exactly like one with no plans. The constructor is the one place where this is known for certain and happens only once, so it is the right spot for a warning. When there is a list, a debug line with its size tells the two situations apart.

The second is a null element. Binding is wrapped in a null check that has no other branch, so the view is returned as it came in. For a recycled view that means the previous plan's name, icon and markers probably stay on screen under the wrong position. Clearing the row would change what users see, so I only report the row index and say that its view is left unchanged.

The third is the place. The comparison ignores case, so "Casa" selects the home text, but a word such as "hogar" falls to the gym text just as a real gym plan does. Nothing in the code distinguishes an intended gym plan from an unknown word, and I do not want to invent a list of gym words whose stored values I would be guessing. A debug line stating the word and the resulting choice is honest about that: "hogar" now yields a line saying that it is not a word for home and that the gym duration text is used, and the row still reads as before. A warning would be wrong here, because this is also the normal path for every gym plan.

The fourth is the template. With duracion "4", the text "X DURACION_RUTINA" becomes "X 4", and that stays so. If a translation has lost or misspelt the token, say "X DURACION", the replace call finds nothing and the row shows "X DURACION" with no number. The output under the new code is the same, but a warning names the string resource, which is what a maintainer needs in order to find the faulty entry. The check has to look at the template before the replacement, since afterwards a healthy text has no token either.

That check applies equally to both texts, which is why I choose the resource id in the branches and then fetch, check and fill the text once below them. Keeping the two long setText calls would mean writing the same check twice. The token also becomes a constant, so that the check and the replacement cannot drift apart.

The fifth is the icon. The load goes into the image view with no callback, so a drawable that cannot be decoded simply does not appear. Picasso accepts a callback as a second argument to into, and its onError receives the exception. I log the resource id in hexadecimal together with the plan and the exception text. Hexadecimal is the form in which resource ids usually appear in Android's own messages, so it is easier to match up. Turning on Picasso's global logging would be the alternative, but that covers every image in the app and knows nothing about plans.

The callback does hold a reference to the adapter, and through it to the context, until the request ends. These are local resource loads, so I expect that to be brief, and I accept it. As far as I know, Picasso delivers callbacks on the main thread, where getView also runs, so the bookkeeping of messages needs no locking.

The last case is a crash. A null lugarEntrenamiento fails at the first comparison, and a null duracion fails inside replace. Both are NullPointerExceptions whose stack trace identifies neither the plan nor the row. I considered substituting a default, but that would hide bad data and alter behaviour, and the existing comment already states that the place must not be null. So the exception stays, and an error line with the plan, the row and both field values goes out just before it. For a plan named "Fuerza" at row 2 with duracion null, today only the exception appears; with the new code it is preceded by a line naming "Fuerza", row 2 and duracion=null.

Volume is the main risk of logging in getView, because it runs again each time a row scrolls back into view. I keep the set of messages an adapter has already written and skip repeats. Using the message itself as the key works well: the place and template messages mention no plan, so twenty gym plans with the same place word produce one line, whereas messages about a specific plan or row remain separate. The set is bounded by the distinct problems in one list, and a new adapter starts afresh, which is reasonable for a reopened screen. Building the strings on each bind costs a little, but it is small next to the rest of the work of binding a row.

A test should first pin down the display: place "Casa" with duracion "4" still gives the home text with 4 filled in, and "hogar" still gives the gym text. On the log side, binding the same faulty row twice should write one line, a null list should write the warning, and a null duracion should still throw after the error line. An unloadable icon should produce a message containing the plan's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,24 @@
 import com.evmerel.totalgym.model.classes.Rutina;
 import com.evmerel.totalgym.model.database.TFPreferences;
 import com.evmerel.totalgym.utils.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RutinasTFAdapter extends ArrayAdapter<Rutina> {
+    private static final String TAG = "RutinasTFAdapter";
+    /**
+     * Placeholder in the duration templates that is swapped for the plan's duracion.
+     */
+    private static final String DURATION_TOKEN = "DURACION_RUTINA";
+    /**
+     * Messages this adapter has already logged. getView runs again whenever a row scrolls back into
+     * view, so repeats are skipped to keep the log readable.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
     /**
      * The same list passed to the superclass; a null list makes getCount report zero rows.
      */
@@ -35,6 +49,10 @@
         super(context, R.layout.row_rutina_big, items);
         this.items = items;
         this.context = context;
+        if (items == null)
+            Log.w(TAG, "Created without a list of plans, no rows will be shown");
+        else
+            Log.d(TAG, "Created with " + items.size() + " plan(s)");
     }
 
     @Override
@@ -81,6 +99,14 @@
         if (entrenamiento != null) {
             holder.name.setText(entrenamiento.nombre);
             holder.description.setText(entrenamiento.informacion);
+            // Both fields are dereferenced below, and the resulting exception would name neither
+            // the plan nor the row, so they are logged first.
+            if (entrenamiento.lugarEntrenamiento == null || entrenamiento.duracion == null) {
+                logOnce(Log.ERROR, "Cannot show " + describePlan(rowIndex, entrenamiento)
+                        + ": lugarEntrenamiento=" + entrenamiento.lugarEntrenamiento
+                        + ", duracion=" + entrenamiento.duracion);
+            }
+            int durationTextId;
             // The place is compared case-insensitively with five words for home in several
             // languages, so "Casa" or "HOME" pick the home template and anything else picks the
             // gym one; lugarEntrenamiento must not be null.
@@ -89,15 +115,37 @@
                     || entrenamiento.lugarEntrenamiento.equalsIgnoreCase("maison")
                     || entrenamiento.lugarEntrenamiento.equalsIgnoreCase("thuis")
                     || entrenamiento.lugarEntrenamiento.equalsIgnoreCase("zuhause")) {
-                // Every literal DURACION_RUTINA token in the template is replaced by duracion,
-                // e.g. with duracion "4" the text "X DURACION_RUTINA" becomes "X 4".
-                holder.duration.setText(context.getString(R.string.ActivityListaRutinasSinGuiarRutinaDeCasa).replace("DURACION_RUTINA", entrenamiento.duracion));
+                durationTextId = R.string.ActivityListaRutinasSinGuiarRutinaDeCasa;
             } else {
-                holder.duration.setText(context.getString(R.string.ActivityListaRutinasSinGuiarRutinaDeGym).replace("DURACION_RUTINA", entrenamiento.duracion));
+                durationTextId = R.string.ActivityListaRutinasSinGuiarRutinaDeGym;
+                // This is also the normal path for gym plans, hence only debug level.
+                logOnce(Log.DEBUG, "Place '" + entrenamiento.lugarEntrenamiento
+                        + "' is not a word for home, the gym duration text is used");
             }
+            String durationText = context.getString(durationTextId);
+            if (!durationText.contains(DURATION_TOKEN)) {
+                logOnce(Log.WARN, "String " + context.getResources().getResourceEntryName(durationTextId)
+                        + " has no " + DURATION_TOKEN + ", the duration is not shown");
+            }
+            // Every literal DURACION_RUTINA token in the template is replaced by duracion,
+            // e.g. with duracion "4" the text "X DURACION_RUTINA" becomes "X 4".
+            holder.duration.setText(durationText.replace(DURATION_TOKEN, entrenamiento.duracion));
             // The icon's resource id comes from Util for the whole plan, not from an image file
             // name on the item.
-            Picasso.get().load(Util.getWorkoutIconResource(entrenamiento)).into(holder.imagen);
+            final int iconId = Util.getWorkoutIconResource(entrenamiento);
+            final String plan = describePlan(rowIndex, entrenamiento);
+            Picasso.get().load(iconId).into(holder.imagen, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to report.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    logOnce(Log.WARN, "Icon 0x" + Integer.toHexString(iconId) + " of " + plan
+                            + " could not be loaded: " + e);
+                }
+            });
             // Only a return value of exactly 1 counts as available; any other value shows the
             // locked marker.
             if (TFPreferences.comprobarAccesoRutina(context, entrenamiento) == 1) {
@@ -107,8 +155,23 @@
                 holder.imageViewRutinaAvailable.setVisibility(View.GONE);
                 holder.imageViewRutinaNotAvailable.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled view still holds the content of the row it was used for before.
+            logOnce(Log.WARN, "No plan at row " + rowIndex + ", its view is left unchanged");
         }
         return view;
     }
 
+    private static String describePlan(int rowIndex, Rutina entrenamiento) {
+        return "plan '" + entrenamiento.nombre + "' at row " + rowIndex;
+    }
+
+    /**
+     * Logs the message with the given Log priority unless this adapter has logged it before.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message))
+            Log.println(priority, TAG, message);
+    }
+
 }
